The character checks in StringValidator are written as hand-rolled index loops with flags, counters and if/else blocks that return true or false. The rules they implement are hard to see in them. isAllowedChars bounds its loop by a code point count but indexes by char position. hasNoConsecutiveRepeats seeds its loop with a zero sentinel, so a string that starts with a NUL character counts as a repeat. Each check should read as the rule it states. Every result should stay the same, except that a leading NUL no longer counts as a repeated character.

Every check in this class walks the string by index and keeps its own state. hasAtLeastTwoDigits counts up and returns early when the counter passes one. hasUpperAndLowerCase carries two booleans and tests them together on every pass. hasSpecialChar sets a flag and keeps looping after the answer is known. hasMinSpecialChars counts and then wraps `count >= n` in an if/else that returns the literals true and false. None of this is wrong, but the rule each method enforces is buried under loop mechanics. A reader has to trace each loop to find out that it asks "any", "none" or "at least n".

isAllowedChars is the most confusing one. It sets `n = s.codePointCount(0, s.length())` and loops `i` from 0 to `n`, but it passes `i` to `s.codePointAt(i)`, which takes a char index, not a code point index. The two only agree when every character is in the Basic Multilingual Plane. I worked through the other case. Every character before the first supplementary one is a single char, so that character's char index is always below `n`. Its code point is above `MAX_PRINTABLE`, so the method still returns false. A lone surrogate counts as one code point and is also above `0x7e`. So the results are right, but only by accident, and the code looks like it skips trailing characters. `s.codePoints().noneMatch(...)` states the rule directly: no code point may be outside the printable range or in the excluded set. It gives the same answers without the index mismatch, and the long condition with the named constants stays as it is.

hasNoConsecutiveRepeats uses `char prev = 0` as a sentinel for "no previous character". This makes the first character compare against NUL, so "\0a" returns false even though nothing repeats. I compare each char with the one before it instead, starting the loop at index 1. For "aab" the old and new code both stop at index 1 and return false. For "\0a" the old code returns false at index 0 and the new code returns true. That is the one behaviour change, and the task names it. In a passphrase flow, isAllowedChars already rejects NUL because it is below `MIN_PRINTABLE`, so this should rarely matter. I keep this method as a plain loop instead of a stream over indices. A stream would need an extra import, and comparing adjacent positions is clearer as a loop.

For the counting and "any" checks I use `s.chars()`. The current code inspects `s.charAt(i)` one char at a time, and `chars()` gives exactly those char values as ints. `codePoints()` would treat a surrogate pair as one unit, and `Character.isAlphabetic` and `Character.isDigit` could then classify it differently than they classify the two surrogate halves. Keeping `chars()` keeps every result identical to today's.

hasAtLeastTwoDigits becomes `s.chars().filter(Character::isDigit).limit(2).count() == 2`. The `limit(2)` keeps the early exit of the old loop, which stopped as soon as the counter passed one. `Character::isDigit` resolves to the `int` overload when used as an IntPredicate. For char values that overload behaves exactly like the char overload. For "a1b2" the old loop returns true at index 3, and the new pipeline counts two digits and returns true. For "a1b" both return false.

hasUpperAndLowerCase becomes two `anyMatch` calls joined by `&&`. The old code used `else if`, so a char that is both upper and lower case would only set one flag. No character is both: title-case letters are neither upper nor lower case, so dropping the `else` changes nothing. The string may be scanned twice where the old loop scanned once, but these are short passphrases, and the clarity is worth it.

hasSpecialChar and hasMinSpecialChars both repeat the same condition, `!(Character.isAlphabetic(s.charAt(i))) && !(Character.isDigit(s.charAt(i)))`. I move it into a private static predicate that takes an int, since both `isAlphabetic` and `isDigit` accept an int code. Both methods then use it by method reference. Because the helper is private, it adds nothing to the class's public surface, and it keeps the two definitions of "special" from drifting apart. hasSpecialChar becomes an `anyMatch`. It now stops at the first special character, where the old loop kept going, but the result is the same.

hasMinSpecialChars becomes a filtered count compared with `>= n`. `count()` is a long and `n` an int, so the comparison widens safely. For `n` of zero or less the old code returned true because `count >= n` held trivially, and the new comparison does the same. For "Ab12!!" with `n = 2`, both versions count two and return true. With `n = 3` both return false.

I considered going further and turning the whole class into a chain of stream predicates, or replacing the list of excluded constants with a lookup string. I decided against both. The named constants are protected and may be used by subclasses, and the task is about loop idioms, not about how the excluded set is defined. isLengthInRange is already a single expression and needs nothing.

Null handling does not change. isLengthInRange checks for null, and the other methods dereference `s` immediately, both before and after. `s.chars()` throws the same NullPointerException that `s.length()` did. An empty string gives the same results as before: isAllowedChars true, hasNoConsecutiveRepeats true, hasAtLeastTwoDigits false, hasUpperAndLowerCase false, hasSpecialChar false, and hasMinSpecialChars true only when `n` is zero or less.

The Javadoc comments describe the rules, not the loops, so they stay accurate. The new private helper gets a short comment in the same style. No public signature changes, so any caller compiles as before.

Tests should pin down each rule with a true case and a false case. isAllowedChars needs a string with one excluded character in the last position, a string with a supplementary character, and a plain valid passphrase. hasNoConsecutiveRepeats needs "aab", "aba" and the leading-NUL case "\0a", which should now return true. hasAtLeastTwoDigits needs the one-digit and two-digit boundary. hasUpperAndLowerCase needs all-upper, all-lower and mixed strings. hasMinSpecialChars needs the exact threshold and `n = 0`.

@@ -45,21 +45,11 @@
 	    */
 	   public boolean isAllowedChars(String s)
 	   {
-	      int n = s.codePointCount(0, s.length());
-	      for (int i=0; i<n; i++)
-	      {
-	    	 int c = s.codePointAt(i);
-	    	  
-	         if (c < MIN_PRINTABLE || c > MAX_PRINTABLE ||
+	      return s.codePoints().noneMatch(c ->
+	             c < MIN_PRINTABLE || c > MAX_PRINTABLE ||
 	             c == SPACE || c == QUOTE || c == LESS_THAN || c == GREATER_THAN ||
 	             c == BACKSLASH || c == CARET || c == BACKTICK || 
-	             c == LEFT_BRACE || c == PIPE || c == RIGHT_BRACE || c == COLON)
-	         {
-	            return false;
-	         }
-	      }
-	      
-	      return true;
+	             c == LEFT_BRACE || c == PIPE || c == RIGHT_BRACE || c == COLON);
 	   }
 	   
 	   /**
@@ -68,15 +58,12 @@
 	    */
 	   public boolean hasNoConsecutiveRepeats(String s)
 	   {
-	      char prev = 0;
-	      for (int i=0; i<s.length(); i++)
+	      for (int i=1; i<s.length(); i++)
 	      {
-	         if (s.charAt(i) == prev)
+	         if (s.charAt(i) == s.charAt(i - 1))
 	         {
 	            return false;
 	         }
-	         
-	         prev = s.charAt(i);
 	      }
 	      
 	      return true;
@@ -88,21 +75,7 @@
 	    */
 	   public boolean hasAtLeastTwoDigits(String s)
 	   {
-	      int counter = 0;
-	      
-	      for (int i=0; i<s.length(); i++)
-	      {
-	         if (Character.isDigit(s.charAt(i)))
-	         {
-	            counter++;
-	            if (counter > 1)
-	            {
-	               return true;
-	            }
-	         }
-	      }
-	      
-	      return false;
+	      return s.chars().filter(Character::isDigit).limit(2).count() == 2;
 	   }
 	   
 	   /**
@@ -113,27 +86,8 @@
 	    */
 	   public boolean hasUpperAndLowerCase(String s)
 	   {
-	      boolean containsUpper = false;
-	      boolean containsLower = false;
-	      
-	      for (int i=0; i<s.length(); i++)
-	      {
-	         if (Character.isUpperCase(s.charAt(i)))
-	         {
-	            containsUpper = true;
-	         }
-	         else if (Character.isLowerCase(s.charAt(i)))
-	         {
-	            containsLower = true;
-	         }
-	         
-	         if (containsLower && containsUpper)
-	         {
-	            return true;
-	         }
-	      }
-	      
-	      return false;
+	      return s.chars().anyMatch(Character::isUpperCase) &&
+	             s.chars().anyMatch(Character::isLowerCase);
 	   }
 	   
 	   /**
@@ -142,17 +96,16 @@
 	    */
 	   public boolean hasSpecialChar(String s)
 	   {
-	      boolean containsSpecial = false;
-	      
-	      for (int i=0; i<s.length(); i++)
-	      {
-	         if (!(Character.isAlphabetic(s.charAt(i))) && !(Character.isDigit(s.charAt(i))))
-	         {
-	            containsSpecial = true;
-	         }
-	      }
-	      
-	      return containsSpecial;
+	      return s.chars().anyMatch(StringValidator::isSpecialChar);
+	   }
+	   
+	   /**
+	    * Function checks if a single character is neither a letter nor a digit
+	    * @param c
+	    */
+	   private static boolean isSpecialChar(int c)
+	   {
+	      return !Character.isAlphabetic(c) && !Character.isDigit(c);
 	   }
 	   
 	   /**
@@ -161,23 +114,6 @@
 	    */
 	   public boolean hasMinSpecialChars(int n, String s)
 	   {
-	      int count = 0;
-	      
-	      for (int i=0; i<s.length(); i++)
-	      {
-	         if (!(Character.isAlphabetic(s.charAt(i))) && !(Character.isDigit(s.charAt(i))))
-	         {
-	            count++;
-	         }
-	      }
-	      
-	      if (count >= n)
-	      {
-	         return true;
-	      }
-	      else
-	      {
-	         return false;
-	      }
+	      return s.chars().filter(StringValidator::isSpecialChar).count() >= n;
 	   }
 	}
